The search field only searches once at least three characters are typed, and pressing Enter does nothing: the key press is swallowed and the keyboard stays open. So there is no way to look up a title by one or two letters, such as a short show name. On a remote or hardware keyboard, Enter is the natural way to say "search now", and it is ignored.

Wanted: pressing Enter searches whatever non-blank text is in the field, whatever its length, and closes the keyboard so the results can be seen. Typing should behave exactly as it does now.

Today the text watcher in addSearchWatcher decides everything from the length of the text. When `s.length() > 2`, it calls filterResults with the lowercased text. Otherwise it hides resultText and calls showHeaders. The key listener set up in bindViews only catches a down press of KEYCODE_ENTER and returns true, so the field never receives it. Nothing else happens. A query of one or two characters therefore has no route to filterResults. Enter, the one key that clearly asks for a search, is turned into a no-op.

The fix belongs in the Enter branch of onKey, which already picks out exactly the event I care about. On that down press I read the current text of searchEditText. If it is not blank, I pass it lowercased to filterResults, the same way the watcher does. Then I close the keyboard and still return true, so Enter keeps being consumed and never turns into a newline. The up event and every other key still return false, as they do now.

I considered lowering the threshold in the watcher instead, but that would rebuild the grid on every keystroke from the first letter. The three-character rule is there to avoid that. An explicit Enter keeps the automatic behaviour as it is and only adds a deliberate search on demand.

To keep that threshold in one named place, I am introducing a MIN_AUTO_SEARCH_LENGTH constant of 3. The watcher then tests `s.length() >= MIN_AUTO_SEARCH_LENGTH`, which is the same condition as `> 2`, so typing behaves exactly as before.

For closing the keyboard, bindViews already gets an InputMethodManager and calls showSoftInput for the field. A small hideKeyboard method does the reverse with hideSoftInputFromWindow on the field's window token. Without it, a two-letter search would fill the grid behind the keyboard, and it would look as if nothing had happened.

Some cases need care. Blank text, including only spaces, is not searched. I check `query.trim().length() > 0` but pass the untrimmed text, as the watcher does. This keeps Enter on "abc " giving exactly what typing "abc " already gave. A blank field still gets its keyboard closed, and the header list stays as it is. If an Enter search finds nothing, filterResults makes resultText visible and installs an empty grid, just as a typed three-letter miss does. Typing on from two characters to three runs the normal filter. Deleting back to two runs the else branch, which hides resultText and shows the headers again. So the Enter result is left once the user edits the text below the threshold.

The resultText comment currently says it becomes visible only for queries of three or more characters, and that is no longer true. I am rewording it to cover both routes into a search. The watcher's comment also needs to say that short text shows headers until Enter is pressed.

One thing I still need to check is whether every soft keyboard delivers Enter as a KeyEvent to an OnKeyListener. Hardware keys and remote controls do. Some soft keyboards probably use editor actions instead, and those would still just do nothing, exactly as today.

Two examples show the difference. Suppose the recommendations hold an item named "Absolution", and the field contains "ab". Today, pressing Enter is swallowed, the header list stays, and the keyboard stays open. With the change, Enter runs filterResults("ab"), the three-column grid shows "Absolution", resultText is GONE, and the keyboard closes. For "zq" with no matching name, today Enter again does nothing. Afterwards the grid is empty and resultText is VISIBLE.

A test should pin down four things. Enter on a one- or two-character query fills the grid. Enter on spaces leaves the header adapter in place. Typing "ab" without Enter still shows headers. Typing "abc" still filters without any key press.

@@ -62,10 +62,16 @@
     private RecyclerView recyclerView;
     private EditText searchEditText;
     /**
-     * Message made visible only when a query of three or more characters matches no item, and
-     * hidden again for shorter input.
+     * Message made visible when a searched query matches no item, whether the search ran from
+     * typing or from the Enter key, and hidden again when a search finds items or the typed text
+     * drops below MIN_AUTO_SEARCH_LENGTH characters.
      */
     private TextView resultText;
+    /**
+     * Shortest query that onTextChanged searches on by itself; shorter text shows the category
+     * headers until the user presses Enter to search it anyway.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 3;
     TextView toolbarTab;
     TextView toolbarTime;
     private TextView homeTab;
@@ -227,9 +233,15 @@
             // Returning true for a down press of Enter consumes it before the field sees it; the
             // matching up event and every other key return false and reach the field normally.
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consume the enter key press
+                // Enter searches the current text at once, even below MIN_AUTO_SEARCH_LENGTH, and
+                // closes the keyboard so the results are not covered; blank text is not searched.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    String query = searchEditText.getText().toString();
+                    if (query.trim().length() > 0) {
+                        filterResults(query.toLowerCase());
+                    }
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -251,10 +263,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Three or more characters run the filter; for example "ab" shows category headers
-                // and "abc" shows matching items, and deleting back to two characters returns to
-                // the header list.
-                if (s.length() > 2) {
+                // MIN_AUTO_SEARCH_LENGTH (three) or more characters run the filter; for example
+                // "ab" shows category headers until Enter is pressed and "abc" shows matching
+                // items, and deleting back to two characters returns to the header list.
+                if (s.length() >= MIN_AUTO_SEARCH_LENGTH) {
                     filterResults(s.toString().toLowerCase());
                 } else {
                     // Hiding the no-results text first keeps it from staying on screen over the
@@ -269,6 +281,14 @@
 
             }
         });
+    }
+    /**
+     * Closes the soft keyboard that bindViews requests for the search field, so a search started
+     * with Enter is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
     /**********************************Selection of Tabs according fragment***************/
     private void updateTabStyles() {
